The motion side of AccelerometerProcessor has three settings that nobody outside the class can reach: whether the offset filter runs, whether the axes keep their incoming order, and the three motion thresholds, stuck at 175, 60 and 60. Devices mounted or tuned differently need other choices.

Let callers switch the filter and the raw axis order, set the thresholds, and read all of them back. New thresholds should apply at once when motion sampling is on and otherwise be kept for when it is switched on. Negative thresholds should be refused without changing anything. Callers that set nothing must see today's behaviour.

The motion handling in this class already has its options, but they exist only as private fields. rawOutput and filterEnabled both start as false, and the thresholds start as 175, 60 and 60. The class comment describes a filter that samples may pass through and a reordering that is skipped when rawOutput is set, yet there is no public way to choose either. So the described paths are present in principle and out of reach in practice.

The thresholds are the more pressing part. They reach the monitor in setSampleMode, in the branch for 25 and 50, where setMotionParams is called with the three fields and setMotionSampleRate follows with the rate. Since the fields have no setter, every caller gets the same three numbers whatever the device. A caller that wants less sensitive motion detection has nothing to turn.

I want plain setters on this class rather than extra constructor arguments. EcgCollector builds the processor with the no-argument constructor and then calls setCallback, setSampleRate and setSampleMode on it, so configuring after construction is already how this object is used. A constructor variant would also fix the options for the object's lifetime, while the sample mode beside them can be changed at any time.

I also decide against widening setSampleMode with threshold parameters. That method answers a different question, namely whether motion runs and at which rate, and its existing callers should not need to know about limits. Keeping the thresholds in a method of their own means that order does not matter: they can be given before motion is switched on or after.

That freedom needs one rule. If sampling is false, the new values are only stored, and the next setSampleMode call with 25 or 50 hands them over. If sampling is true, they have to reach the monitor immediately, because otherwise a caller would set them, read them back correctly and still get detection with the old ones. The sampling field already records exactly this state, so I can use it without adding another.

For the immediate case I repeat the whole sequence that setSampleMode uses, parameters first and rate second, through one small private helper. The monitor probably accepts new parameters alone, but the present code never does that, and the monitor may well only take them up when the rate is set. Switching from 25 to 50 already repeats both calls on a monitor in use, so the pair is the safer thing to send. The cost is that motion detection may start over when the thresholds change, which seems acceptable for a rare setting.

The helper passes sampleMode as the rate. In the 25 and 50 branch sampleMode has just been assigned from nSampledRate, so the monitor receives the same number as before. Outside that method the helper runs only while sampling is true, and that flag is raised right next to the assignment of sampleMode, so the stored rate is the one in force.

Take a caller that wants 250, 80 and 80 at 50 Hz. Today it can only call setSampleMode(50), and the monitor is given 175, 60, 60 and then the rate 50. With the new method called first, the three values are stored, and setSampleMode(50) sends 250, 80, 80 and then 50. If the same caller switches to 50 first and gives the thresholds afterwards, the monitor first gets 175, 60, 60 with 50, and then 250, 80, 80 with 50 again. Both orders end in the same place.

Validation should stay modest. I do not know what upper limit makes sense for each of the three values, so I would rather not invent one. A negative limit has no sensible meaning, and the check can run before any field is assigned. So 200, -1, 60 throws and leaves 175, 60, 60 in place, not a mix of old and new. I use a checked Exception with a message naming the values, because that is how setSampleMode rejects a rate it does not know. Zero passes, since it may be a legitimate way to make a limit as strict as possible.

The filter switch needs a little care. OffsetChannelSet is a held object that probably carries an offset estimate from one sample to the next. If it is switched off for a while and on again, that estimate would belong to an older stretch of signal. So turning it on from the off state creates a new instance. Asking for on while it is already on must not do that, or a caller that simply reapplies its configuration would disturb a running filter. The first call with true therefore replaces the filter, a second one leaves it alone, and false only lowers the flag.

The raw order switch is a simple flag without any state behind it, so it takes effect with the next motion sample. The one thing a caller should know is that changing it in the middle of a recording makes the axes swap places for the monitor as well as for the returned values, which could look like movement. I put that in the method's comment and do not try to prevent it, because the caller may have a good reason. If the filter is on too, the raw order applies to the filtered values.

Reading the settings back is part of the same need. A settings screen has to show what is in force, and a caller that wants to change one threshold has to supply the other two. The getter builds a new array on each call, so writing into the result cannot alter the thresholds without going through the check. The comment on the threshold fields also has to change, as it says they are passed on only when motion is switched on, which stops being true.

Nothing changes for code that leaves the options alone. The field defaults stay false, false and 175, 60, 60, and the construction path still ends with motion off. EcgCollector calls none of the new methods, so its process and setSampleMode calls get the same treatment as now. I add no locking, so the setters are meant to be called from the thread that feeds the samples, and I say so for the filter, where an object is replaced.

A test should pin the defaults first, and then that a refused triple throws and leaves the earlier one readable. It should confirm that writing to the returned array has no effect on a later read. For raw order, distinct x, y and z values should come back in their incoming order once the flag is on. The hand-over to the monitor while sampling is harder to observe, since the monitor is held privately. A check through onVector with a motion signal between the old and new limits is probably the most direct route, and its exact trigger still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Feeds ECG samples and three-axis motion samples into an EcgMonitor and relays the monitor's
  * beat, noise-level and motion results to a ResultCallback. Motion samples may first pass through
- * OffsetChannelSet. They are then reordered by ChannelPermuter unless rawOutput is set, handed to
+ * OffsetChannelSet, see setFilterEnabled. They are then reordered by ChannelPermuter unless
+ * rawOutput is set, see setRawOutput. The limits for motion detection come from
+ * setMotionThresholds. The samples are handed to
  * the monitor, and returned packed into 10-bit values. sampleCount, advanced by addSample, gives
  * the sample positions stored in each beat record. Each beat becomes a ResultRecord carrying a
  * DeviceData copy and the PeakDetector flags.
@@ -48,11 +50,18 @@
 
 	private ResultCallback callback;
 	private boolean sampling = false;
+	/**
+	 * When true, the motion axes keep their incoming order.
+	 */
 	private boolean rawOutput = false;
+	/**
+	 * When true, motion samples pass through the offset filter first.
+	 */
 	private boolean filterEnabled = false;
 
 	/**
-	 * Passed to the monitor only when motion sampling is switched on in setSampleMode.
+	 * Passed to the monitor when motion sampling is switched on in setSampleMode, and again when
+	 * setMotionThresholds changes them while sampling is on.
 	 */
 	private int thresholdA = 175;
 	private int thresholdB = 60;
@@ -90,6 +99,38 @@
 	}
 
 	/**
+	 * 设置是否保持三轴的原始顺序，默认关闭
+	 * <p>
+	 * Applies from the next motion sample, to the returned values and to the monitor alike. When
+	 * changed during a recording, the monitor sees the axes change places.
+	 */
+	public void setRawOutput(boolean rawOutput) {
+		this.rawOutput = rawOutput;
+	}
+
+	public boolean isRawOutput() {
+		return rawOutput;
+	}
+
+	/**
+	 * 设置是否启用三轴偏移滤波，默认关闭
+	 * <p>
+	 * Call it from the thread that feeds the motion samples.
+	 */
+	public void setFilterEnabled(boolean enabled) {
+		// Start with a new filter when switching on, so nothing from an earlier stretch of signal
+		// is carried over. Repeating the call while it is on keeps the running filter.
+		if (enabled && !filterEnabled) {
+			filter = new OffsetChannelSet();
+		}
+		filterEnabled = enabled;
+	}
+
+	public boolean isFilterEnabled() {
+		return filterEnabled;
+	}
+
+	/**
 	 * 添加一个心电采样值
 	 */
 	public void addSample(short rawEcg) {
@@ -98,6 +139,12 @@
 	}
 
 	/**
+	 * 处理一个三轴运动采样值
+	 * <p>
+	 * The offset filter runs first if setFilterEnabled switched it on. The axes are then reordered
+	 * unless setRawOutput asked for the incoming order. With both on, the result is filtered but
+	 * not reordered.
+	 *
 	 * @return 处理好的 x y z
 	 */
 	public short[] process(short inputX, short inputY, short inputZ) {
@@ -163,12 +210,47 @@
 		case 25:
 			sampling = true;
 			sampleMode = nSampledRate;
-			ecgMonitor.setMotionParams(thresholdA, thresholdB, thresholdC);
-			ecgMonitor.setMotionSampleRate(nSampledRate);
+			applyMotionSettings();
 			break;
 		default:
 			throw new Exception("accSampleSetError  unknow param accSample=" + nSampledRate);
 		}
+	}
+
+	/**
+	 * 设置运动检测的三个阈值，默认 175、60、60
+	 * <p>
+	 * Applies at once while motion sampling is on; otherwise the values are kept until
+	 * setSampleMode switches it on.
+	 *
+	 * @throws Exception if a threshold is negative; the previous thresholds then stay in force
+	 */
+	public void setMotionThresholds(int a, int b, int c) throws Exception {
+		if (a < 0 || b < 0 || c < 0) {
+			throw new Exception("accThresholdSetError  negative param a=" + a + " b=" + b + " c=" + c);
+		}
+		thresholdA = a;
+		thresholdB = b;
+		thresholdC = c;
+		if (sampling) {
+			applyMotionSettings();
+		}
+	}
+
+	/**
+	 * @return a new array with the three thresholds, in the order setMotionThresholds takes them
+	 */
+	public int[] getMotionThresholds() {
+		return new int[] { thresholdA, thresholdB, thresholdC };
+	}
+
+	/**
+	 * Hands the thresholds and then the motion rate to the monitor. Only for use while sampling is
+	 * on, when sampleMode holds 25 or 50.
+	 */
+	private void applyMotionSettings() throws Exception {
+		ecgMonitor.setMotionParams(thresholdA, thresholdB, thresholdC);
+		ecgMonitor.setMotionSampleRate(sampleMode);
 	}
 
 	@Override
